When someone types in the shop search, each text change sends its own request, and every successful answer is stored in order of arrival. A slow answer to an earlier text can therefore overwrite the result for the current one, and scrolling meanwhile can add shops from the old search.

The list must end up showing the most recent request only. Late answers to superseded requests, failed ones included, should have no effect, and scrolling should not ask for another page while a request is unanswered. Pull-to-refresh should repeat the search last asked for, even if that search failed or is still running.

The fragment calls updateShops with the text of the search field, so quick typing starts several requests close together. Each call hands the result of shopsRepo.getShops to updateResponseObserver, and the callback treats every ApiResponse.Success alike. It launches a coroutine, parses the data and writes search and offset into resource, without asking whether a newer request has been started since. Whichever answer arrives last therefore decides what the table and the paging state hold.

The loading status does not help either. The present code sets resource.status to LOADED as the last statement of the outer coroutine, right after the call to updateResponseObserver. If that function only registers an observer, which its name and callback suggest, the status returns to LOADED before any answer exists. Even if it does suspend until the answer comes, two overlapping requests share the one field, and the first to finish marks the other as loaded too.

Take the searches "ca" and "cafe", where the answer for "cafe" arrives first. Under the present lines the "cafe" shops are stored, then the "ca" answer runs the same code and sets resource.search back to "ca", so the list no longer matches the text field. With the new lines the two requests get consecutive numbers, say 2 and 3. The answer to 3 is stored. When the answer to 2 arrives, handleAnswer compares 2 with latestRequest, which is 3, and skips the block, so nothing is parsed or written.

Scrolling needs its own guard. Suppose the first page without a search is shown, the limit is 20, and the user types "cafe" and scrolls before the answer. resource still describes the shown list, so setRecyclerScrolled can ask for offset 20 with a null search, and that page may land among the "cafe" shops. Once only the newest request counts, this would be worse, because the page request would supersede the search the user just typed. So setRecyclerScrolled now does nothing while requestRunning is true. I use a separate flag and not resource.status because I would have to check which status a fresh Resource starts with, and a wrong assumption there could block paging after a start from cached shops.

Refresh has the same trap. onRefresh passes resource.search, which is written only on success. A pull during a running "cafe" search would repeat the older search and, being newer, win over "cafe". A pull after a failed "cafe" search would also repeat the older one. I therefore keep requestedSearch, set when a request with offset 0 starts, and let onRefresh use it. A request for a later page leaves it alone, because that page belongs to the shown shops and resource.search is still the right value for it.

Cancelling the previous Job is the obvious alternative, since updateShops already returns one. It is only reliable if the answer is delivered inside that job, though. The callback launches its own coroutine in viewModelScope, so cancelling the outer job would not stop an answer that is already being stored, and might not detach the observer either. A request number works whichever way updateResponseObserver delivers its answer. All the new state is read and changed inside viewModelScope or from the scroll and refresh handlers, so it stays on the main thread and plain fields are enough.

Comparing numbers alone leaves one gap. Replacing the table probably takes more than one database call, and another answer could start writing while the first is suspended between them. handleAnswer therefore holds a Mutex around the whole block and compares the number after acquiring the lock. If a newer request starts while an answer is being stored, that write completes and the newer answer is stored after it. The second comparison, after the block, keeps requestRunning true in that case.

The failure branch goes through handleAnswer as well. A failure of the newest request still posts the shown list again, which ends a pull-to-refresh, and it also clears the running flag so that scrolling works again. A failure of a superseded request no longer posts anything. This relies on every failure reaching the callback, as the existing comment says. The number is assigned after the expiry check, so a start that keeps the cached shops neither supersedes anything nor marks a request as running.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that "cafe" stays stored when "ca" answers last, and that scrolling during an unanswered search calls getShops no further time. They should also check that paging resumes after a failed request, and that a refresh after a failed "cafe" search asks for "cafe" again.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop list from the local shop table's live data and fills that table from the remote
  * source one page at a time. updateShops fetches a page and either replaces the table or appends
- * to it, and the list then follows the table. Scrolling and refresh reuse the paging state and
- * search held in resource.
+ * to it, and the list then follows the table. Only the answer to the newest request is stored.
+ * Scrolling reuses the paging state and search held in resource, while refresh repeats the search
+ * last asked for.
  */
 package com.renmelin.dashboard.pay.shops
 
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShopsVm : BaseViewModel() {
     /**
@@ -23,6 +26,16 @@
      * page was reached.
      */
     private val resource = Resource<MutableList<ShopEntity>>()
+    /**
+     * Search last asked for, which may still be running or have failed. resource.search is the
+     * search of the shops in the table.
+     */
+    private var requestedSearch: String? = null
+    /** Number of the newest request. Answers to requests with a lower number are ignored. */
+    private var latestRequest = 0
+    /** True from the start of a request until the newest one has been answered and handled. */
+    private var requestRunning = false
+    private val answerLock = Mutex()
     val shopsLive = MediatorLiveData<List<ShopEntity>>()
 
     init {
@@ -36,17 +49,21 @@
             return@launch
         }
 
+        val request = ++latestRequest
+        requestRunning = true
+        // A later page belongs to the shown shops, so only a first page changes what refresh
+        // repeats.
+        if (offset == 0) requestedSearch = search
         resource.status = LoadingState.LOADING
         updateResponseObserver(shopsRepo.getShops(search,offset,resource.limit)) {
             if (it is ApiResponse.Success) {
-                viewModelScope.launch {
+                handleAnswer(request) {
                     val type = object : TypeToken<List<ShopEntity>>() {}.type
                     // Serializing it.data and parsing it back turns the response into ShopEntity
                     // objects.
                     val shops = Gson().fromJson<MutableList<ShopEntity>>(Gson().toJson(it.data), type)
                     resource.search = search
                     resource.offset = offset
-                    resource.status = LoadingState.LOADED
                     // With limit 20, a page of 12 shops marks the end, so no more pages are asked
                     // for.
                     resource.reachedLast = shops.size < resource.limit
@@ -66,20 +83,38 @@
                     }
                 }
                 // A failed call gives the shown list again, so a pull-to-refresh ends.
-            } else shopsLive.value?.let { shopsLive.postValue(it) }
+            } else handleAnswer(request) {
+                shopsLive.value?.let { shopsLive.postValue(it) }
+            }
         }
-        
-        resource.status = LoadingState.LOADED
+    }
+
+    /**
+     * Runs block for the answer to the given request, one answer at a time, and ends the loading
+     * state. Does nothing when a newer request has been started.
+     */
+    private fun handleAnswer(request: Int, block: suspend () -> Unit) = viewModelScope.launch {
+        answerLock.withLock {
+            if (request == latestRequest) {
+                block()
+                // A request started while block was suspended is still waiting for its answer.
+                if (request == latestRequest) {
+                    requestRunning = false
+                    resource.status = LoadingState.LOADED
+                }
+            }
+        }
     }
 
     fun setRecyclerScrolled(scrolledPixelInYDirection :Int,remainingItems : Int){
-        if (scrolledPixelInYDirection > 0 && resource.shouldFetchMoreResources(remainingItems))
+        // A page asked for during a running request would supersede it, so scrolling waits.
+        if (scrolledPixelInYDirection > 0 && !requestRunning && resource.shouldFetchMoreResources(remainingItems))
             // With limit 20, the next page starts at offset 0 + 20 = 20 with the same search.
             updateShops(resource.search,resource.offset + resource.limit)
     }
 
     fun onRefresh(){
         // Offset defaults to 0, so a refresh replaces the whole table.
-        updateShops(resource.search)
+        updateShops(requestedSearch)
     }
 }
